The possible-duplicates dialog loses track of who is who when its list of duplicates changes while it is open. If the chosen person drops out of the list, no row is marked any more, yet the merge button stays enabled for someone the user cannot see. Row state can also move to a neighbouring person when entries shift. Merging should only be possible with a person currently listed, using that person's current entry, and a row's state should stay with its person. A choice that is still listed must survive the change. Merging the wrong record is hard to notice.

The dialog keeps the choice as a ListPerson object in selectedPerson, created with a plain remember. Nothing connects that object to duplicates after the click. The rows decide whether they are marked by comparing person.id with selectedPerson?.id, so they do follow the current list, but confirmButtonEnabled only asks whether selectedPerson is non-null. Those are two different questions, and they give different answers as soon as the list changes under an open dialog.

Take people with ids 7 and 9, and suppose the user picks 9. The list then becomes 7 and 12. Under the present lines selectedPerson is still the object with id 9, so neither row is marked while confirmButtonEnabled is true. The confirm handler presumably hands that same selectedPerson to the caller, so the merge would go to somebody no longer offered. With an empty list it is odder still: the comment above the loop says the user can do nothing but cancel, which is not true when an earlier choice lingers.

There is a milder form of the same fault. If person 9 stays in the list but arrives as a new ListPerson with other details, the row draws the new entry and is marked, because the ids match, while the remembered object is the old one. What the user reads and what the merge receives can then differ.

I want the choice to be derived instead of stored. The remembered state becomes the last person clicked, and selectedPerson becomes the entry in duplicates with that person's id, or null when there is none. In the example, the lookup for 9 in a list of 7 and 12 finds nothing, so selectedPerson is null and the button is disabled. If 9 is present with new details, the lookup returns that new entry. Because the name selectedPerson keeps its meaning for everything below it, the button condition and the rows need no other rule; only the click callback has to write to the new state.

The short alternative is remember(duplicates), which resets the choice whenever the list is no longer equal to the previous one. I reject it because it also throws away a choice that is still valid: adding person 12 to a list of 7 and 9 would silently unmark 9. Clearing the state from a side effect would work, but it runs after composition and leaves a moment in which the button is enabled for the wrong person. A lookup during composition has no such gap, and for a handful of duplicates its cost is negligible.

The loop has the positional version of the problem. Each DuplicatePersonItem is called without a key, so Compose matches rows to their earlier state by order. The rows are expandable, and the expansion is probably remembered inside ExpandableView. With ids 7, 9 and 12 and the second row open, removing 7 would leave the second row open, but that row is now 12. Wrapping each item in key(person.id) ties the state to the person, so 9 stays open in first place.

A few edges deserve a decision. If the clicked person leaves the list and later comes back, the choice comes back too; I think that is right, since the row is visibly marked again and a refresh that briefly empties the list does no harm. If two entries share an id, both are marked as today, and the lookup returns the first of them; as the id already stands for the person here, I accept that. Before any click the state is null, so the merge button still begins disabled. The comment saying there is no way to clear the choice needs narrowing to clicks, since a list change can now do it.

A Compose UI test should hold the list in mutable state, pick a person, and then change the list. It should pin down that removing the chosen person disables merge, that adding another person leaves the choice marked and merge enabled, and that replacing the entry under the same id makes merge deliver the new entry. A further case should expand a row, remove the one above it, and check that the same person's contact lines are still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing people who may duplicate the one being added, and lets the user pick one
- * of them to merge with. PossibleDuplicatesDialog holds the current choice as remembered state and
- * passes it down to DialogContent. DialogContent draws one DuplicatePersonItem per list entry, and
- * each radio click is sent back up through a callback to replace the choice. Merge stays disabled
- * until a person is picked, and the cancel button reads as "not a match".
+ * of them to merge with. PossibleDuplicatesDialog remembers the last person clicked, looks that
+ * person up in the current list, and passes the match down to DialogContent as the choice.
+ * DialogContent draws one DuplicatePersonItem per list entry, keyed by the person's id, and each
+ * radio click is sent back up through a callback to replace the choice. Merge stays disabled while
+ * no listed person is chosen, and the cancel button reads as "not a match".
  */
 package org.valnoria.areabook.feature.people.person.add
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,9 +42,15 @@
     onCancelled: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as null, so the merge button begins disabled, and the choice is kept across
+    // Starts as null, so the merge button begins disabled, and the last click is kept across
     // recompositions.
-    var selectedPerson: ListPerson? by remember { mutableStateOf(null) }
+    var clickedPerson: ListPerson? by remember { mutableStateOf(null) }
+
+    // The choice is always an entry of the current list. When the list changes, it follows the
+    // clicked person's id to the new entry, and it is null while that person is not listed.
+    val selectedPerson = clickedPerson?.let { clicked ->
+        duplicates.find { it.id == clicked.id }
+    }
 
     ContentDialog(
         title = stringResource(R.string.duplicate_alert_title),
@@ -54,7 +62,7 @@
         modifier = modifier,
         cancelButtonText = stringResource(R.string.duplicate_not_a_match),
         confirmButtonEnabled = selectedPerson != null,
-        dialogContent = { DialogContent(selectedPerson, duplicates, { selectedPerson = it }) }
+        dialogContent = { DialogContent(selectedPerson, duplicates, { clickedPerson = it }) }
     )
 }
 
@@ -73,13 +81,17 @@
         )
         // An empty list shows only the subtitle, so the user can do nothing but cancel.
         for (person in duplicates) {
-            // A row counts as selected when its id matches the chosen person's id, so two entries
-            // that share an id both show as selected.
-            DuplicatePersonItem(
-                person = person,
-                selected = person.id == selectedPerson?.id,
-                onPersonSelected = onSelectedPersonChanged,
-            )
+            // Keyed by id, so any state a row remembers stays with its person when entries are
+            // added, removed or reordered.
+            key(person.id) {
+                // A row counts as selected when its id matches the chosen person's id, so two
+                // entries that share an id both show as selected.
+                DuplicatePersonItem(
+                    person = person,
+                    selected = person.id == selectedPerson?.id,
+                    onPersonSelected = onSelectedPersonChanged,
+                )
+            }
         }
     }
 }
@@ -121,7 +133,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Every click passes this person, so clicking a selected row keeps it selected and
-                // there is no way to clear the choice.
+                // no click can clear the choice.
                 RadioButton(
                     selected = selected,
                     onClick = { onPersonSelected(person) }
